When the goals request to the server fails, the goal system stays switched off for the rest of the session. The failure callback ignores the error, nothing asks the server again, and the later refresh and reload calls return early without doing anything. The same thing happens when the stored goals cannot be read from the database at startup. A short network drop at launch therefore disables every mission until the game is restarted. A failed load should be retried on its own a few times with growing pauses. After that, refreshing or reloading the goals should try again.

Right now the constructor decides between two paths. If the stored goal version differs from the config's goalListVersion, or the database has no goals, it calls BirdlandApi.getGoals(this). Otherwise it marks the manager initialized. Only onSuccess can initialize the manager after a server request, because it goes on to parseItems, and parseItems calls markInitialized. The onFailure body is empty, and its comment says so: the manager stays uninitialized and goal reporting stays off. There is also a third path. If getAvailableGoals throws a JSONException, the catch prints the trace and nothing else happens. No request is sent and markInitialized is never called.

The cost of that is wide. sendGoal, sendEvent, refreshItems, updateItemProgress, reload and stop all start with a disabled-or-uninitialized guard. The manager is also a singleton, so the constructor runs only once per process. One failed request therefore mutes every goal report for the whole session. That covers the purchase reports with type 10 and 12, the money report with type 18 and the parrot report with type 6, which other parts of the game send through sendGoal and sendGoalWithValue. The missions dialog would show an empty list until restart. Nothing in the class can recover from this.

My plan has two layers. Failed requests are retried automatically with a growing delay and a small budget. After the budget is spent, a public entry point sends a fresh request. The existing refresh and reload both lead into that entry point. I don't want unbounded automatic retries. A device that is offline would poll the server forever. A fixed budget with doubling delays covers a short drop and stays quiet otherwise.

To make the retry safe I need to know whether a request is already out. I add a requesting flag. A private requestGoals sets it and then calls BirdlandApi.getGoals(this). It sets the flag inside a synchronized block on the manager and makes the API call outside that block, so no lock is held while the request is handed off. Both places in the constructor use requestGoals instead of calling getGoals directly. One is the version-mismatch branch. The other is the JSONException catch, which now asks the server for the goals that could not be read. The constructor's doc comment says that neither branch runs when the database read throws. That is no longer true, so I change it to say the goals are requested from the server instead.

I don't synchronize on instance, as sendGoal and sendEvent do. The constructor runs before getInstance assigns instance, so the field is still null there. The manager itself is the same object later on, so I use this.

onFailure now clears requesting and counts the failure in failedRequests. If the count is still within MAX_AUTO_RETRIES, which I set to 3, it schedules a retry after RETRY_DELAY_MS shifted left by the failure count minus one. onSuccess clears both requesting and the counter before the code that stores the version and parses. The order there matters. The version must still be stored before parseItems, because the comment says a parse failure's -1 marker has to survive.

Here is an example of the timing. The first request fails, so failedRequests becomes 1 and a retry is posted for 5000 ms later. That retry fails, the count becomes 2 and the next retry waits 10000 ms. A third failure gives 20000 ms. The fourth failure makes the count 4, which is more than 3, so nothing more is scheduled. Four requests go out in total. Under the present lines the same first failure ends the story at zero retries, with initialized false for good.

The retry has to be posted on a thread that has a looper. createPopup builds its Handler with no argument, and the comment there already points out that this binds to the calling thread's looper. onFailure probably runs on whatever thread the API layer uses for callbacks, and that is likely not the UI thread. So the retry handler is built once with Looper.getMainLooper(), and the new Looper import comes with it. The retry runnable only calls requestGoals. requestGoals checks requesting again, so a retry that fires while another request is out does nothing.

The manual entry point is retryLoading. It returns when the manager is disabled, already initialized, or has a request out. Otherwise it resets failedRequests so the caller gets a fresh budget of automatic retries. It also removes any retry that is still pending, so the explicit request replaces it and two requests are not sent back to back. Then it calls requestGoals. I keep the check in a synchronized block and call requestGoals after leaving it, for the same reason as before. There is a small gap between the two steps, but requestGoals checks the flag again under the lock, so at worst the second caller does nothing.

I also want the existing calls to use this, because no caller knows about a new method today. The missions dialog calls refresh, and the dialog click listener calls it too. refresh now calls retryLoading before refreshItems. On a manager that is working, this returns at once because initialized is true, and refreshItems runs exactly as before. On a manager whose load failed, opening the missions dialog now sends a new request. refreshItems still returns early in that call. When the answer arrives, parseItems posts a RefreshTask that rebuilds the visible list. reload currently returns early when uninitialized. It now calls retryLoading in that case and still returns without reading the database. When the manager is disabled, reload still returns with nothing done.

I thought about retrying automatically from the catch in parseItems as well. I decided against it. That path means the response arrived but could not be parsed or stored, and repeating the same request is likely to give the same result. It already sets the version to -1 and shows a toast. It leaves initialized false and requesting already cleared by onSuccess, so a later refresh or reload still reaches retryLoading and tries again. I leave stop alone. It only acts on an initialized manager, and an initialized manager never has a pending retry.

Several edge cases are worth covering. A disabled manager never sends a request, because the constructor returns before the new calls, and retryLoading checks disabled. If BirdlandApi.getGoals calls onFailure synchronously, the lock is not held at that moment, so scheduling the retry cannot deadlock. A success after several failures resets the counter, so a later failure in the same session would get a full budget again. The only way a success can happen is through a request, and requests go out only while the manager is uninitialized.

A test should check four things. First, a failing API leads to exactly four getGoals calls, with delays of 5000, 10000 and 20000 ms between them. Second, a call to refresh after the budget is used up sends one more request. Third, refresh on an initialized manager sends none. Fourth, a JSONException from getAvailableGoals in the constructor now leads to a request instead of silence. It should also confirm that two quick refresh calls while a request is out produce only one request.

Finally, the class comment at the top describes how loading works. I add one sentence to it about the retries and about refresh and reload asking again. The onFailure comment is replaced, since it no longer describes what happens.

@@ -4,7 +4,8 @@
  * into a visible set capped by goalLimit. Progress reports arrive through sendGoal and sendEvent,
  * which fill pooled tasks and run them on the UI thread, while updateProgress clamps counts and
  * saves each change. Completed goals are queued for a reward popup, and most methods do nothing
- * until initialized is true and disabled is false.
+ * until initialized is true and disabled is false. A failed server request is retried a few times
+ * with growing delays, and later refresh or reload calls ask the server again.
  */
 package garteto.game;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.IOException;
@@ -72,6 +74,34 @@
 	static ShopManager2 instance;
 
 	private OnDataReadyListener listener;
+
+	/**
+	 * Goal requests that failed in a row; reset by retryLoading and by a successful response.
+	 */
+	private int failedRequests = 0;
+
+	/**
+	 * True while a goals request is out, so retries and explicit reloads do not overlap.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Failed requests are retried automatically up to this many times, after which only
+	 * retryLoading asks again.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry; each further retry doubles it.
+	 */
+	private static final int RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Created on the first failure and bound to the main looper, so retries can be posted from
+	 * whichever thread reports the failure.
+	 */
+	private Handler retryHandler;
+	private Runnable retryRunnable;
 
 	/**
 	 * One bitmap per goal type, indexed by type, filled by loadBitmaps.
@@ -162,8 +192,8 @@
 	/**
 	 * When disabled, it returns early without loading bitmaps. Otherwise it compares the stored
 	 * goal version with the config's goalListVersion, e.g. stored 3 and config 4 triggers
-	 * getGoals, and initialization waits for onSuccess. If the database read throws, neither
-	 * branch runs and the manager stays uninitialized.
+	 * getGoals, and initialization waits for onSuccess. If the database read throws, the goals are
+	 * requested from the server instead.
 	 */
 	private ShopManager2() {
 		disabled = !UserData.getInstance().data.config.showGoals;
@@ -179,14 +209,46 @@
 		try {
 			allItems = GameDatabase.getInstance().getAvailableGoals();
 			if (v != v2 || allItems == null)
-				BirdlandApi.getGoals(this);
+				requestGoals();
 			else
 				markInitialized();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// stored goals could not be read; fetch them from the server instead
+			requestGoals();
 		}
 
 		loadBitmaps();
+	}
+
+	/**
+	 * Sends one goals request unless one is already out. The answer arrives in onSuccess or
+	 * onFailure.
+	 */
+	private void requestGoals() {
+		synchronized (this) {
+			if (requesting)
+				return;
+			requesting = true;
+		}
+		BirdlandApi.getGoals(this);
+	}
+
+	/**
+	 * Replaces any pending automatic retry with one that runs after delay milliseconds.
+	 */
+	private synchronized void scheduleRetry(int delay) {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+			retryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					requestGoals();
+				}
+			};
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	/**
@@ -221,8 +283,14 @@
 	}
 
 	public void reload() {
-		if (disabled || !initialized)
-			return;
+		if (disabled)
+			return;
+
+		// Goals never arrived; ask the server again instead of reading the database.
+		if (!initialized) {
+			retryLoading();
+			return;
+		}
 
 		try {
 			allItems = GameDatabase.getInstance().getAvailableGoals();
@@ -236,6 +304,8 @@
 	}
 
 	public void refresh() {
+		// Goals that never arrived are requested again; refreshItems still returns early until then.
+		retryLoading();
 		refreshItems(null);
 	}
 
@@ -517,6 +587,10 @@
 
 	@Override
 	public void onSuccess(JSONObject response) {
+		synchronized (this) {
+			requesting = false;
+			failedRequests = 0;
+		}
 		// The version is stored first, so a parse failure's -1 marker stays.
 		AppPreferences.getInstance().setGoalVersion(
 				UserData.getInstance().data.config.goalListVersion);
@@ -524,10 +598,37 @@
 	}
 
 	/**
-	 * A failed request leaves initialized false, so goal reporting stays off.
+	 * A failed request leaves initialized false and is retried after 5, 10 and 20 seconds. After
+	 * the third retry fails, only retryLoading (also reached through refresh and reload) asks
+	 * again.
 	 */
 	@Override
 	public void onFailure(String response, Exception e) {
+		int delay;
+		synchronized (this) {
+			requesting = false;
+			failedRequests += 1;
+			if (failedRequests > MAX_AUTO_RETRIES)
+				return;
+			delay = RETRY_DELAY_MS << (failedRequests - 1);
+		}
+		scheduleRetry(delay);
+	}
+
+	/**
+	 * Requests the goal list again when the manager is enabled, not yet initialized and has no
+	 * request out. Any pending automatic retry is dropped in favour of this request, and the
+	 * automatic retry budget starts over.
+	 */
+	public void retryLoading() {
+		synchronized (this) {
+			if (disabled || initialized || requesting)
+				return;
+			failedRequests = 0;
+			if (retryHandler != null)
+				retryHandler.removeCallbacks(retryRunnable);
+		}
+		requestGoals();
 	}
 
 	/**
